The version gate treats any version code below 580 as supported, including zero and negative values. Android version codes are always positive, so such a value means the version could not be determined. Today that case opens every gated accessor and the preload, as if a known old SDK were running. An unknown version should count as unsupported so the gated paths stay closed.

Right now `isSupported` is a single comparison: it returns `DeviceUtil.getVersionCode() < 580`. There is only an upper bound. Every non-positive value passes the check. A real Android version code is a positive integer, so zero or a negative number cannot describe an installed build. It most likely means that `DeviceUtil` could not read the version, or that it returned a default. The gate then reports "supported". Five of the methods behind it go on to reach into `SdkConfigManager`, `ReportDispatcher` or `AdapterPreloader` on a device whose version is unknown. The request builder and the config manager both branch on `isSupported()` directly, so they would also take the supported path in that state.

The fix belongs in `isSupported` itself. Every other gated method and those external callers go through it, so one change closes the hole everywhere. I could add an extra check inside each accessor instead, but that would spread the same rule across seven places. It would also leave the direct `isSupported()` callers uncovered. I read the version code once into a local, so the lower and upper bounds test the same value. I declare that local as `long`. That way the assignment compiles whether `getVersionCode` returns an int, a long or a boxed value. Each of those converts to `long` by widening or unboxing. The upper bound stays exactly `< 580`.

With the new lines, a version code of 579 still gives true and 580 still gives false, as the existing example says. A code of 1 gives true, which is the smallest real version. A code of 0 or -1 now gives false, where today it gives true. So on a device where the lookup fails, `getCacheMap`, `getCachedInt` and `getStringMap` return null. `containsKey`, `isStatusOk` and `hasExpectedPrefix` return false, and `initCache` does nothing. That is the documented unsupported behaviour, and callers are already told to handle those nulls. `isValidKeyLength` is not gated, so it is unaffected.

Two comments become false, so they need rewording. The class header says `isSupported` is true "only below 580". That is no longer exact, so it should state the range from 1 through 579 and explain why non-positive codes are rejected. The method's own example comment should gain the zero case next to the 579 and 580 cases. Nothing else in the class needs to change, and no caller's signature or types change.

A test should pin the boundaries with a stubbed version code. The cases are 579 gives true, 580 gives false, 1 gives true, 0 gives false, and a negative value gives false. A second case should check that with the version code at 0, `getCacheMap` returns null and `containsKey` returns false without touching the config manager. That confirms the accessors follow the gate.

@@ -1,6 +1,7 @@
 /*
  * Gates access to ad loader config and report helpers on the version code from DeviceUtil.
- * isSupported is true only below 580. Every other method except isValidKeyLength checks it first
+ * isSupported is true only for a version code from 1 through 579; a code of zero or less is not a
+ * valid version and counts as unsupported. Every other method except isValidKeyLength checks it first
  * and, when unsupported, returns false or null or does nothing. Callers of getCacheMap,
  * getCachedInt and getStringMap must therefore handle null.
  */
@@ -80,10 +81,16 @@
     }
 
     /**
-     * For example, a version code of 579 gives true and 580 gives false.
+     * Version codes are positive, so a code of zero or less means the version is unknown and is
+     * treated as unsupported rather than as an old version.
+     * For example, a version code of 579 gives true, 580 gives false and 0 gives false.
      */
     public static boolean isSupported() {
-        return (DeviceUtil.getVersionCode() < 580);
+        long versionCode = DeviceUtil.getVersionCode();
+        if (versionCode <= 0) {
+            return false;
+        }
+        return (versionCode < 580);
     }
 
     /**
